The BMC info command opens an IPMI connection to the BMC but does not always close it. If anything throws while the reads or the field output are under way, the connection stays open. A device ID reply that is neither null data nor device info is not treated as a failure either. Once a connection has been opened, it must be closed however the run ends, and exceptions must still reach the caller. An unexpected device ID reply should make execute return false with an error log line. Other outcomes and their log lines stay as they are.

The command obtains a connection handle, logs that it starts to get BMC info, and then does all its reading and output in one straight run. The handle is released in exactly two spots: inside the failure check after the device ID read, and at the very end, after the last auxiliary firmware line is logged. Both are ordinary statements on a normal path, so the close only happens if control actually arrives there.

That is the root of the problem. Between the start message and the final close sit the device ID request, the vendor read, the platform read and the field output. A runtime exception from any of them leaves execute with the handle still open. The comment at the top of the class promises that every path which obtained a handle closes it before returning, and that is true only as long as returning is the only way out. A BMC probably allows only a small number of concurrent sessions, so a leaked one matters more here than a forgotten local object would.

There is a second gap beside it. The failure check, temp.isError() or data not being a BMCInfoJSONData, sits inside the branch that handles a null-data reply. Its comment speaks of any reply without device info, but a reply of some third type never enters that branch. It falls through to getBmcVendor, and since the vendor is meant to be stored on the device ID result, the code after that probably fails on a cast. So this is one likely source of the very exception that leaks the connection, and I want to settle both together.

The obvious remedy is a try and finally around the whole body, but that would indent every read and every log line one level deeper for no gain. Adding a close before each possible throw is worse, because it repeats the pattern that let this slip. I prefer to leave execute in charge of the handle and move the reads into a private method, readBMCInfo, that takes the open handle and only answers true or false. The party that opens the connection is then the one that closes it, and the read steps keep their present shape and indentation.

The elapsed-time line needs some care. Today it follows the close in both spots, at ERROR level when the device ID read fails and at DEBUG level when everything succeeds. I keep that by holding a success flag that starts as false and takes the result of readBMCInfo. In the finally block the close comes first, then the elapsed-time line with DEBUG if the flag is true and ERROR otherwise. When something throws, the flag is still false, so that run now also gets its closing line, at ERROR.

Take a null-data reply for which isError() gives true. Under the present code the connection is closed, the elapsed time goes out at ERROR and execute returns false. With the new arrangement readBMCInfo returns false, the finally block closes the connection and writes the same line at ERROR, and execute returns false. The caller and the log see no difference.

Now take a good device ID reply whose getAuxFWRevInfo() happens to give null. The loop over it throws a NullPointerException, and at present the close just below it is never reached, so the session stays open. Afterwards the same exception still leaves execute, but the connection is closed on the way out. I deliberately do not catch it: turning exceptions into a false result would hide faults from callers that see them today, and that is a separate decision.

For the third-type reply I add an else branch next to the null-data one. It logs that the reply to the device ID request is unexpected and returns false before the vendor is read. A plain null from the receiver lands there too, because instanceof is false for null. GbtUtilityAPI already tests the result of execute for failure, so a false return is something callers know how to handle. The null-data case keeps its own check and gets no extra message.

Some comments have to move with the behaviour. The class overview should say that the handle is closed on every way out, exceptions included, and the class description can no longer claim that only a failed connection or a null-data reply fails the command. The remark about the connection staying open until all fields are logged goes away with the close it described, since that fact now follows from where readBMCInfo ends.

A test should use a fake receiver that counts closes. It should pin down exactly one close for a successful run, for an error reply, for a reply of an unrelated type and for a vendor read that throws. The unrelated reply should give false without any vendor read, and the throwing case should still deliver its exception. One remaining wrinkle is that if closeIPMIConnection itself threw inside the finally block, it would replace the earlier exception; I accept that, as the present code does not guard that call either.

@@ -1,8 +1,9 @@
 /*
  * A caller builds the command from the nested Builder, which only needs a BMC address and accepts
  * optional credentials and no extra args. checkAll then confirms those arguments and the shared
- * IPMI receiver before execute runs the reads described below. Every path through execute that
- * obtained a handle closes it before returning. The merged result is the only entry execute puts
+ * IPMI receiver before execute runs the reads described below. Once execute has obtained a handle
+ * it closes it on every way out, a thrown exception included. The merged result is the only entry
+ * execute puts
  * in commandResults, and getBMCInfo reads it back from there. close clears the builder, whose
  * fields execute reads directly.
  */
@@ -21,7 +22,8 @@
 /**
  * Opens one IPMI connection and reads the device ID, the BMC vendor and the platform info over the
  * same handle. It merges them into a single BMCInfoJSONData result and logs its fields. The
- * command fails only on a failed connection or a null-data reply to the device ID read.
+ * command fails on a failed connection, or when the device ID read brings back an error or a reply
+ * without device info.
  */
 public final class GetBMCInfoCommand extends AbstractCommand<GetBMCInfoCommand.Builder>{
 
@@ -159,6 +161,28 @@
             commandID, 
             "[" + commandArgs.bmcIP + "] Start to get BMC info.");
 
+        // The connection is closed here whichever way the reads end. An exception is not caught,
+        // it only passes through after the close.
+        boolean success = false;
+        try {
+            success = readBMCInfo(handle);
+        } finally {
+            ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
+            loggerWriter.appendPath(COMMAND_NAME).writeLogs(success ? GbtLogLevel.DEBUG : GbtLogLevel.ERROR, 
+                commandID, 
+                "[" + commandArgs.bmcIP + "] Execution elapsed time : " +
+                getElapsedTimes());
+        }
+        return success;
+    }
+
+    /**
+     * Does the reads over an open handle, stores the merged result and logs its fields. Returns
+     * false when the device ID read gives nothing to work with. The handle is left open in every
+     * case, because execute closes it.
+     */
+    private boolean readBMCInfo(final ConnectionHandle handle) {
+
         /**
          * step1 : use IPMI command to get the bmc general information
          */
@@ -171,16 +195,17 @@
                 commandID, 
                 "[" + commandArgs.bmcIP + "] " +
                 temp.getMessages());
-            // An error reply, or any reply without device info, ends the command at this point,
-            // and the connection is closed first.
+            // An error reply, or a null-data reply without device info, ends the reads at this
+            // point.
             if(temp.isError() || !(data instanceof BMCInfoJSONData)){
-                ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
-                loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, 
-                    commandID, 
-                    "[" + commandArgs.bmcIP + "] Execution elapsed time : " +
-                    getElapsedTimes());
                 return false;
             }
+        } else if(!(data instanceof BMCInfoJSONData)){
+            // Any other reply has no device info to merge the vendor and platform info into.
+            loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, 
+                commandID, 
+                "[" + commandArgs.bmcIP + "] Unexpected reply to the device ID request.");
+            return false;
         }
         // The vendor is read over the same handle once the device ID step has not returned, and is
         // stored on the device ID result before the platform step.
@@ -236,13 +261,6 @@
         for (String temp : bmcInfo.getAuxFWRevInfo()) {
             loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, commandID, "\t" + temp);
         }
-        // The connection stays open through the platform read and is closed only after all fields
-        // have been logged.
-        ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
-        loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.DEBUG, 
-            commandID, 
-            "[" + commandArgs.bmcIP + "] Execution elapsed time : " +
-            getElapsedTimes());
         return true;
     }
 
